The feedback form loses most of what the user has filled in when the system recreates the screen, for example after a rotation or when memory is reclaimed while the camera or picker is open. The ticked reasons, the attached pictures and a newly chosen game all vanish, and a photo just taken is silently dropped. The typed text survives, so the form looks intact and can be sent with the wrong game or without its reasons. Bring all of it back after recreation, and carry on with the photo. Submitted labels and their order must stay the same.

The form keeps its state in three kinds of places, and only one of them survives recreation. Text typed into an EditText is saved by the platform along with the view hierarchy. The reason ticks are the selected flag of nine TextViews, which the platform does not save. The attached pictures, the chosen game and the capture manager are plain fields of the activity, and those start afresh with each new instance.

The game is the worst of these, because it does not merely go blank. On a new instance initView reads gameName and gameId from the intent again, and the intent still holds what the screen was opened with. GameDetailActivity passes the id and name of the game being viewed, so a user who then picks another game in the selector is quietly put back on the first one. With the description still filled in, nothing on the screen draws attention to the switch.

The camera path is where this matters most, since opening a camera is a common moment for the system to reclaim the activity behind it. When the result arrives at the new instance, captureManager is null, the condition in the REQUEST_TAKE_PHOTO case is false, and the branch does nothing. The photo exists on storage, yet the user is never taken to ClipImageActivity and sees no message.

I use onSaveInstanceState and onRestoreInstanceState for this. A draft written to preferences would also survive, but it would outlive the visit: a form abandoned last week for one game would reappear for another, and I would have to invent rules for discarding it. Instance state has exactly the lifetime I want, because it belongs to this one opening of the screen and goes away when the user finishes it.

The order of callbacks makes this hook suitable. The platform calls onRestoreInstanceState after onCreate and onStart, and delivers pending activity results after that. The base class probably calls initView from onCreate, so the intent values are set first, the saved values then replace them, and a picker or camera result is applied on top of the restored form. That dependency on the base class is the one thing I still want to check.

The reasons need some restructuring before they can be saved sensibly. Today the nine of them are spelled out twice, once as nine toggle cases and once as nine checks that build sysList. Saving and restoring would add a third and a fourth copy. I replace them with one list of reasons, each holding its row id, its TextView and its label, filled in the order in which the submit branch checks them now. Toggling, collecting, saving and restoring all walk that list.

The order and text of the labels are what the presenter receives, so they must not move. If the user ticks tvWfaz first and tvFd second, the present code yields 反动内容 followed by 无法安装或启动, because the checks run in a fixed sequence. The list is filled in that same sequence, so selectedReasons gives the same two labels in the same order, whatever order they are tapped in.

For the saved form of the ticks I keep the selected labels rather than positions or nine booleans. selectedReasons already produces them, and a label identifies its reason without depending on where it sits in the list. On restore each tick is set from whether its label is in the saved list, so a row that is not ticked when the state is saved also comes back unticked.

Take a concrete case. The form is opened for game 101, the user picks game 205, ticks tvFd and tvWfaz, attaches three pictures and rotates the device. Under the present lines the new instance has gameId 101 with its original label, no ticks and an empty selectedPaths. Under the new ones it has gameId 205 with the label that was on screen, both ticks set, and the three paths in their old order. I leave gameName and the hint alone, since choosing a game does not change them today either.

Pictures need their views brought back as well as their paths. The gallery and picker branches both hide the placeholder, show the grid, hand the list to the adapter and recompute the height, and the preview branch does the last two. Restoring needs the full sequence, so I gather it into showSelectedPictures and use it from all four. For the preview result the visibility calls should change nothing, because the preview is opened from the grid, which is then already showing.

The grid height deserves some care. At restore time the grid has not been laid out, and the height helper may depend on measurements that only exist afterwards. I therefore recompute it once more through a posted Runnable, which runs after the view is attached. It reads the adapter count when it runs, so it also covers a picker result that arrives between restoring and the first layout. If there are no saved pictures, I leave the views as initView has them, with the placeholder showing; that includes the case where the user has deleted every picture.

For the interrupted photo I save the path the capture manager reports and hold it in a separate field after restoring. A new ImageCaptureManager would not know that path, so I do not build one just to call galleryAddPic. Instead the fallback asks the platform's MediaScannerConnection to scan the file, which should have the same effect on the gallery, and then starts ClipImageActivity just as the normal branch does. The fallback clears the field, so one photo is handled once.

Two sequences around that field are worth following. If the activity is recreated twice before the camera returns, captureManager is null at the second save, so I write the restored path again instead of losing it. If the user cancels the camera after a restore and later takes another photo, a capture manager exists by then and its own path wins, because the fallback is only reached when the manager has none. In the ordinary case without recreation, the existing branch runs exactly as it does now.

Tests should recreate the activity with a changed game, two ticks and several pictures, then assert the game id, the label, the collected reasons in their fixed order, the paths, and that the grid has replaced the placeholder. A second should recreate with nothing filled in and expect the placeholder and the game from the intent. A third should save state with a capture path, deliver a successful camera result to the new instance, and expect ClipImageActivity to start with that path. Finally, toggling every row and collecting the reasons pins all nine labels against the present sequence.

@@ -6,6 +6,8 @@
  * live in selectedPaths, which the picker, gallery and preview results rewrite and which
  * PictureAdapter mirrors. On submit, submitEvent queues those paths, lubanPic drains them one at a
  * time, and only then does the presenter get the request; submitTradeSuccess closes the screen.
+ * The reasons, pictures, chosen game and a photo in progress survive recreation of the activity
+ * through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -88,6 +92,15 @@
      * deletions.
      */
     private static final int REQUEST_CAMERA_CODE_1312 = 1312;
+    /**
+     * Keys for what onSaveInstanceState keeps. The EditTexts are not among them, because the
+     * platform saves their text with the view hierarchy.
+     */
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_LABEL = "state_game_label";
+    private static final String STATE_REASONS = "state_reasons";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @BindView(R.id.back_img)
     TextView back_img;
@@ -107,7 +120,7 @@
 
     /**
      * The selected state of each reason TextView acts as its checkbox: tapping the enclosing row
-     * flips it, and the submit branch reads it.
+     * flips it, and selectedReasons reads it for the submission and for the saved state.
      */
     @BindView(R.id.tv_sq)
     TextView tvSq;
@@ -167,9 +180,14 @@
     PictureAdapter pictureAdapter;
     ImageCaptureManager captureManager; // 相机拍照处理类
     /**
+     * Path of a photo that was being taken when the activity was recreated. It stands in for
+     * captureManager, which does not survive recreation, and is null otherwise.
+     */
+    private String restoredPhotoPath;
+    /**
      * Attached picture paths in display order, either local paths or strings starting with "http".
-     * Picker and preview results can swap in a new list object, so each swap is followed by
-     * setSelectPaths to keep the adapter in step.
+     * Picker results, preview results and a restored state can swap in a new list object, so each
+     * swap is followed by showSelectedPictures to keep the adapter in step.
      */
     ArrayList<String> selectedPaths = new ArrayList<String>();
     @BindView(R.id.ll_selgame)
@@ -217,6 +235,7 @@
         gameName = getIntent().getStringExtra("gameName");
         gameId = getIntent().getStringExtra("gameid");
         tv_game.setText(gameName);
+        initReasons();
         SpannableString spannableString_1;
         // With a game id, the hint puts gameName between two string resources. Without one it uses
         // a single generic resource, even when gameName is set; for example, gameId null with
@@ -260,6 +279,60 @@
     }
 
     /**
+     * One report reason: the row that is tapped, the TextView that shows the tick, and the label
+     * that is submitted.
+     */
+    private static class Reason {
+        final int rowId;
+        final TextView tick;
+        final String label;
+
+        Reason(int rowId, TextView tick, String label) {
+            this.rowId = rowId;
+            this.tick = tick;
+            this.label = label;
+        }
+    }
+
+    private final List<Reason> reasonList = new ArrayList<>();
+
+    /**
+     * The order here is the order in which the labels are submitted.
+     */
+    private void initReasons() {
+        reasonList.add(new Reason(R.id.ll_sq, tvSq, "色情内容"));
+        reasonList.add(new Reason(R.id.ll_fd, tvFd, "反动内容"));
+        reasonList.add(new Reason(R.id.ll_bd, tvBd, "携带病毒"));
+        reasonList.add(new Reason(R.id.ll_bt, tvBt, "含有不良插件"));
+        reasonList.add(new Reason(R.id.ll_qt, tvQt, "其他"));
+        reasonList.add(new Reason(R.id.ll_bl, tvBl, "暴力内容"));
+        reasonList.add(new Reason(R.id.ll_qfbq, tvQfbq, "侵犯版权"));
+        reasonList.add(new Reason(R.id.ll_eykf, tvEykf, "恶意扣费"));
+        reasonList.add(new Reason(R.id.ll_wfaz, tvWfaz, "无法安装或启动"));
+    }
+
+    private void toggleReason(int rowId) {
+        for (Reason reason : reasonList) {
+            if (reason.rowId == rowId) {
+                reason.tick.setSelected(!reason.tick.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Labels of the ticked reasons, in the order of reasonList.
+     */
+    private ArrayList<String> selectedReasons() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Reason reason : reasonList) {
+            if (reason.tick.isSelected()) {
+                labels.add(reason.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Working state for one submission, reset in submitEvent. pendingPaths is the queue,
      * uploadedUrls receives "http" paths unchanged, and compressedPaths receives the outputs of
      * DataUtil.lubanPic.
@@ -329,67 +402,24 @@
                 startActivityForResult(it, 1003);
                 break;
             case R.id.ll_sq:
+            case R.id.ll_fd:
+            case R.id.ll_bd:
+            case R.id.ll_bt:
+            case R.id.ll_qt:
+            case R.id.ll_bl:
+            case R.id.ll_qfbq:
+            case R.id.ll_eykf:
+            case R.id.ll_wfaz:
                 // Each reason row only flips its TextView. Nothing is sent until submit.
-                tvSq.setSelected(!tvSq.isSelected());
-                break;
-            case R.id.ll_fd:
-                tvFd.setSelected(!tvFd.isSelected());
-                break;
-            case R.id.ll_bd:
-                tvBd.setSelected(!tvBd.isSelected());
-                break;
-            case R.id.ll_bt:
-                tvBt.setSelected(!tvBt.isSelected());
-                break;
-            case R.id.ll_qt:
-                tvQt.setSelected(!tvQt.isSelected());
-                break;
-            case R.id.ll_bl:
-                tvBl.setSelected(!tvBl.isSelected());
-                break;
-            case R.id.ll_qfbq:
-                tvQfbq.setSelected(!tvQfbq.isSelected());
-                break;
-            case R.id.ll_eykf:
-                tvEykf.setSelected(!tvEykf.isSelected());
-                break;
-            case R.id.ll_wfaz:
-                tvWfaz.setSelected(!tvWfaz.isSelected());
+                toggleReason(view.getId());
                 break;
             case R.id.photo_add_icon:
                 showPictureView();
                 break;
             case R.id.bt_tijiao:
-                // The reason labels are added in this fixed check order, whatever order they were
-                // tapped in.
-                final List<String> sysList = new ArrayList<>();
-                if (tvSq.isSelected()) {
-                    sysList.add("色情内容");
-                }
-                if (tvFd.isSelected()) {
-                    sysList.add("反动内容");
-                }
-                if (tvBd.isSelected()) {
-                    sysList.add("携带病毒");
-                }
-                if (tvBt.isSelected()) {
-                    sysList.add("含有不良插件");
-                }
-                if (tvQt.isSelected()) {
-                    sysList.add("其他");
-                }
-                if (tvBl.isSelected()) {
-                    sysList.add("暴力内容");
-                }
-                if (tvQfbq.isSelected()) {
-                    sysList.add("侵犯版权");
-                }
-                if (tvEykf.isSelected()) {
-                    sysList.add("恶意扣费");
-                }
-                if (tvWfaz.isSelected()) {
-                    sysList.add("无法安装或启动");
-                }
+                // The reason labels come in the fixed order of reasonList, whatever order they
+                // were tapped in.
+                final List<String> sysList = selectedReasons();
 
                 // Stored in fields so the confirm-dialog callback can read them later without
                 // final locals.
@@ -432,38 +462,35 @@
                         captureManager.galleryAddPic();
                         final String currentPath = captureManager.getCurrentPhotoPath();
                         ClipImageActivity.startAction((Activity) mContext, Uri.parse(currentPath));
+                    } else if (restoredPhotoPath != null) {
+                        // The activity was recreated while the camera was open, so only the saved
+                        // path is left of the capture.
+                        final String photoPath = restoredPhotoPath;
+                        restoredPhotoPath = null;
+                        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{photoPath}, null, null);
+                        ClipImageActivity.startAction((Activity) mContext, Uri.parse(photoPath));
                     }
                     break;
                 case SELECT_PIC_CODE:
                     //选择相册返回
                     Uri imageUri = data.getParcelableExtra("imageUri");
-                    // The image path replaces the placeholder view with the grid and is appended
-                    // to the existing selection.
+                    // The image path is appended to the existing selection.
                     String imagePath = FileUtil.getImageAbsolutePath(this, imageUri);
-                    selectPicParent.setVisibility(View.GONE);
-                    noScrollgridview.setVisibility(View.VISIBLE);
                     selectedPaths.add(imagePath);
-                    pictureAdapter.setSelectPaths(selectedPaths);
-                    // The grid height is recomputed from the adapter count after every change to
-                    // the selection.
-                    StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+                    showSelectedPictures();
                     break;
                 case REQUEST_CAMERA_CODE_1311:
                     ArrayList<String> list1 = data.getStringArrayListExtra("select_result");
                     // A null or empty picker result leaves the current selection and views
                     // untouched.
                     if (list1 != null && list1.size() > 0) {
-                        selectPicParent.setVisibility(View.GONE);
-                        noScrollgridview.setVisibility(View.VISIBLE);
                         selectedPaths = list1;
-                        pictureAdapter.setSelectPaths(selectedPaths);
-                        StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+                        showSelectedPictures();
                     }
                     break;
                 case REQUEST_CAMERA_CODE_1312: //返回删除后的图片
                     selectedPaths = data.getStringArrayListExtra("preview_result");
-                    pictureAdapter.setSelectPaths(selectedPaths);
-                    StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+                    showSelectedPictures();
                     break;
                 case 1003: //选择游戏
                     // Only gameId and the label change; gameName and the hint keep the values set
@@ -473,6 +500,62 @@
                     tv_game.setText(mInfo.getGamename());
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the grid in place of the placeholder view and brings the adapter and the grid height
+     * in step with selectedPaths. Called after every change to the selection.
+     */
+    private void showSelectedPictures() {
+        selectPicParent.setVisibility(View.GONE);
+        noScrollgridview.setVisibility(View.VISIBLE);
+        pictureAdapter.setSelectPaths(selectedPaths);
+        StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_LABEL, tv_game.getText().toString());
+        outState.putStringArrayList(STATE_REASONS, selectedReasons());
+        outState.putStringArrayList(STATE_PICTURES, selectedPaths);
+        // Without a capture manager, a path restored earlier is passed on, so it also survives a
+        // second recreation.
+        String photoPath = captureManager != null ? captureManager.getCurrentPhotoPath() : restoredPhotoPath;
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Runs after initView and before any pending activity result, so the saved values replace the
+     * ones from the intent and a result is then applied to the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gameId = savedInstanceState.getString(STATE_GAME_ID);
+        tv_game.setText(savedInstanceState.getString(STATE_GAME_LABEL));
+        restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_REASONS);
+        for (Reason reason : reasonList) {
+            reason.tick.setSelected(labels != null && labels.contains(reason.label));
+        }
+
+        // Without pictures the placeholder view stays, as on a fresh start.
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null && pictures.size() > 0) {
+            selectedPaths = pictures;
+            showSelectedPictures();
+            // The grid has no layout yet at this point, so its height is computed once more
+            // after it is attached.
+            noScrollgridview.post(new Runnable() {
+                @Override
+                public void run() {
+                    StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+                }
+            });
         }
     }
 
